Exported GPX files carry a timestamp on each point, but the metadata block holds only a fixed name and no time. Programs that list or sort GPX files by date must therefore scan every point to find when a recording happened. The export should state in the metadata when the recording started, in the same UTC format the points use. It should be left out when no point has a timestamp.

writeGpx writes a metadata block with only a constant name element, then the trk element and the waypoints. Timestamps appear only per point. In writePoints, a point with time greater than 0 gets a time element. Its text is built from DateUtils.formatIsoDate with "-" plus "T" and DateUtils.formatIsoTime with ":" plus "Z". GPX 1.1 allows a time element inside metadata, right after name, meant for the creation time of the file's content. Our output never fills it, so a reader that wants the date of a recording has to parse the whole track.

The natural value is the start of the recording: the first point in modelState.points whose time is greater than 0. I walk the recorded points rather than the waypoint list seeded from track.getPoints(). Those points are attached markers, and their order says nothing about when the recording began. New-segment command points stay in the search. They are written as track points with their own timestamps too, so skipping them would let the metadata time disagree with the first trkpt time in the file. I could use the current clock instead, but that describes the export rather than the track, and a re-export would change it. The first timestamped point is stable.

The metadata time must look exactly like the per-point times. So I move the date/time string building out of writePoints into a small static helper, and both places call it. The format then cannot drift apart. The per-point output does not change, because the helper concatenates the same two DateUtils calls with the same separators and suffixes. The search loop sits between the name line and the closing metadata tag, which matches the element order the schema requires. modelPointsSize is already computed at that point, so the loop reuses it. The loop variable is scoped to its own block, so it does not clash with the point variable of the later segment loop.

Edge cases: if every recorded point has time 0, the loop finds nothing, and the metadata looks exactly as it does today. If the first points lack a timestamp, as can happen before a fix arrives, the loop skips them and takes the first one that has one. The loop stops at the first match, so long tracks cost one short scan. Callers still only call exportTrack, so nothing on their side changes.

Example: recorded points with time 0, then t1, then t2. Today the metadata is the name line alone. Afterwards it also holds a time element with t1 formatted as date "T" time "Z", the same text the second trkpt carries. With no timestamps at all, both versions give the same output. A test should pin down both cases, and check that the metadata time equals the first timestamped trkpt's time exactly.

@@ -52,6 +52,16 @@
         return sb.toString();
     }
     
+    /**
+     * Formats the timestamp of a point as GPX UTC time: the date joined by "-", a "T", the time
+     * joined by ":" and a "Z".
+     */
+    private static String formatTime( TrackPoint point ) {
+        String date = DateUtils.formatIsoDate( point.getDate(),"-")+"T";
+        String time = DateUtils.formatIsoTime( point.getDate(),":")+"Z";
+        return date+time;
+    }
+    
     private void writePoints( OutputStreamWriter out, DynamicArray<TrackPoint> points, boolean asTrkPt, boolean hasAlttitude ) throws IOException 
     {
         // One loop serves both: track points inside a trkseg, or waypoints without a wrapper.
@@ -68,12 +78,9 @@
             if( hasAlttitude ) {
                 writeLine( out, "      <ele>"+ point.getAltitude()+"</ele>");
             }
-            // A time of 0 means no timestamp; otherwise the date joined by "-", a "T", the time
-            // joined by ":" and a "Z" are written.
+            // A time of 0 means no timestamp; otherwise the formatted UTC time is written.
             if( point.time > 0 ) {
-                String date = DateUtils.formatIsoDate( point.getDate(),"-")+"T";
-                String time = DateUtils.formatIsoTime( point.getDate(),":")+"Z";
-                writeLine( out, "      <time>"+date+time+"</time>");
+                writeLine( out, "      <time>"+formatTime( point )+"</time>");
             }
             // Only points carrying data with a non-empty display name get a name element.
             if( point.hasData() && point.getDisplayName().length()>0 ) {
@@ -129,6 +136,15 @@
                 );
         writeLine( streamWriter, "<metadata>" );
         writeLine( streamWriter, "   <name>trailmap my Phone my Guide</name>" );
+        // The metadata time is the start of the recording: the first recorded point with a
+        // timestamp. Without any timestamp no time element is written.
+        for( int i=0; i<modelPointsSize; i++ ) {
+            TrackPoint point = modelState.points.get(i);
+            if( point.time > 0 ) {
+                writeLine( streamWriter, "   <time>"+formatTime( point )+"</time>" );
+                break;
+            }
+        }
         writeLine( streamWriter, "</metadata>" );
         
         writeLine( streamWriter, "<trk>" );
